The snack service trusts every command it gets. A show order without a snackbar crashes the service. A show order whose snackbar has already expired is stored and broadcast anyway. That includes an old order the system redelivers after the process was killed. The pending-snacks thread already refuses expired snackbars, but this direct path does not. A confirmation without a snackbar is passed on to the database unchecked. An unknown order code, or a start with no order at all, keeps the service alive for nothing.

Missing, expired or unknown orders should be turned away cleanly, while pending snackbars are still handled.

Today the show-order case in onStartCommand casts the Custom_Snackbar_Extra parcelable and passes it straight to showSnackbarIfPossible. That method first calls addPendingSnackbar with it, then reads snackToShow.getActivityEnum() to pick a receiver. If the extra is missing, the snackbar is null. Either the database call fails or, if a targeted screen is running, getActivityEnum throws a NullPointerException inside onStartCommand and takes the process down. Callers build show orders by hand, putting the order code under "ServiceOrderKey" in their own code, so a forgotten or misspelled extra is an easy mistake and nothing catches it.

The second gap is expiry. The background thread already decides whether a stored snackbar may still be shown. INFINITE (-2) and APP_DESTROY (-21) always pass. Anything else passes only if the current time is not past getValidUntil(), so any other negative value always counts as expired. The direct show path never asks this question. The show order returns START_REDELIVER_INTENT, so after a process kill the system may hand back an order whose snackbar expired long ago. Today that stale snackbar is added to the pending table again and broadcast to a running screen. An order whose validUntil was already in the past when it was built gets the same treatment.

For an example, take validUntil 1000 and a current time of 1500. At present the show order stores the snackbar and, if the base browser is running and the target is BASE_BROWSER or ALL_ACTIVITIES, broadcasts it. Only a later thread run notices the expiry and deletes it again. With the new check, the order is turned away before anything is stored or broadcast. A snackbar with validUntil INFINITE behaves exactly as before, and so does one with validUntil 5000 at time 1500.

I want a single definition of "still valid" that both the show order and the thread use, so the two can never drift apart. The thread's inline condition moves into a small static method on the service. The nested static thread class can call it directly. Its example comment about 1000 and 1500 and the special values moves along with it. The thread then checks the same condition by name.

When a show order is turned away, I deliberately do not interrupt the pending-snacks thread as the normal show path does. The interrupt exists so that a newer real order takes priority. An invalid order is not newer work, and killing the thread for it would leave pending snackbars unhandled. Instead the rejected order takes the same route as the resume notice. It starts a thread only if none is running, releases its own start id with stopSelfResult, and returns START_NOT_STICKY, because redelivering a rejected order is pointless.

For a redelivered order, an expired copy is probably already in the pending table. I do not delete it directly. The thread started by the rejection will read it, see it is expired and remove it, which is exactly its existing job.

The confirmation path has a similar hole. handleShowConfirmation calls removePendingSnackbar with whatever came in, including null, and the adapter probably does not expect that. With the change, a null confirmation deletes nothing. It still starts the thread when none is running and still stops its own start id, so the queue keeps moving.

Unknown input also leaks service lifetime. The default branch of the switch is empty. The block for an intent without Service_Order_Key is an empty placeholder. A null intent skips both. In all three cases onStartCommand returns without ever releasing its start id. Every other order except the refresh order calls stopSelfResult, so apart from the refresh order these starts are the only ones that can keep the service running with nothing to do. The default branch now calls stopSelfResult(startId). The trailing check becomes "intent is null or has no order key" and does the same. Per the existing comment, stopSelfResult has no effect when a later start id exists, so this cannot cut short a newer command. The refresh order still breaks out of the switch unchanged. It carries the key, so the new trailing check leaves it alone.

One interaction with the thread needs care. After the thread finds a valid snackbar, it sleeps a full second, in five steps of 200 milliseconds, before it sends the show order. The snackbar can expire in that window, and the show order will now reject it. When it does, the thread that sent it is probably still marked isRunning, so the rejection may not start a new thread. The expired row then stays pending until a later resume notice or confirmation triggers another run, which drops it. That is harmless, but the comment next to the thread's startService call claims the snackbar always passes through showSnackbarIfPossible again. I rewrite that comment to describe both outcomes.

The class header says a show order simply stores and broadcasts a snackbar, which is no longer true for missing or expired ones. I extend it to say so and to mention that a start without a known order is released at once. The javadoc of handleShowConfirmation gains a sentence for the null case.

Other approaches suggest themselves but are worse. Putting the check inside showSnackbarIfPossible would still run after the thread has been interrupted. It would also mix rejection with the storage-first rule that method documents. Throwing or logging would not keep the service usable. Filtering on the caller side would rely on every current and future caller doing it.

A test should pin down several behaviours. A show order without the extra must not crash and must not interrupt a running thread. A show order with validUntil in the past, or a negative value other than -2 and -21, must neither add a row nor send a broadcast. Orders with INFINITE, APP_DESTROY or a future time must still be stored and broadcast as before. A confirmation without a snackbar must leave the table untouched. An intent with no order key, or with order code 99, must lead to stopSelfResult for its start id. The thread must still drop an expired row and move on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that queues snackbar requests in the database and sends each one by
  * broadcast to whichever targeted screen is currently running. Each command carries an order code
- * under Service_Order_Key: a show order stores and broadcasts a snackbar, a confirmation removes
- * it, a resume notice schedules pending ones, and a refresh order records the latest start id. A
+ * under Service_Order_Key: a show order stores and broadcasts a snackbar unless it is missing or
+ * already expired, a confirmation removes it, a resume notice schedules pending ones, a refresh
+ * order records the latest start id, and a start without a known order is released at once. A
  * background thread waits, reads one pending snackbar, drops it if expired, or sends it back to
  * this service as a new show order. Database access is serialized on DatabaseAdapterGuard, and
  * screen status is read under its Storage guards.
@@ -62,13 +63,23 @@
         if (intent != null && intent.hasExtra(Service_Order_Key)) {
             switch (intent.getIntExtra(Service_Order_Key, -1)) {
                 case (SnackService_Show_Order): {
+                    CustomSnackbar orderedSnack = (CustomSnackbar) intent.getParcelableExtra(Custom_Snackbar_Extra);
+                    // An order without a snackbar, or with one that has already expired (for
+                    // example an old intent redelivered after the process was killed), is not
+                    // shown. The running thread is not interrupted; one is started if none runs,
+                    // so the pending snackbars, including an expired stored copy, are still handled.
+                    if (orderedSnack == null || !isStillValid(orderedSnack)) {
+                        handleOnResumeInfo();
+                        stopSelfResult(startId);
+                        return START_NOT_STICKY;
+                    }
                     // Interrupting the thread during its sleep ends it before it reads the
                     // database, so only this newer order is handled now.
                     if (handlePendingSnacksThread != null) {
                         handlePendingSnacksThread.interrupt();
                     }
                     //SHOW_SNACK_ORDER
-                    showSnackbarIfPossible((CustomSnackbar) intent.getParcelableExtra(Custom_Snackbar_Extra), startId);
+                    showSnackbarIfPossible(orderedSnack, startId);
                     // Queues a refresh order to itself so that the start id of that later command
                     // is recorded as the most recent one.
                     Intent it = new Intent(getApplicationContext(), SnackService.class);
@@ -109,10 +120,17 @@
                     IDofMostRecentStartCommand = startId;
                     break;
                 }
-                default:{}
-            }
-        }
-        if (intent != null && !intent.hasExtra(Service_Order_Key)) {
+                default: {
+                    // An unknown order code carries nothing to handle, so this start is released
+                    // at once instead of keeping the service running for it.
+                    stopSelfResult(startId);
+                    break;
+                }
+            }
+        }
+        // A start without any order (also a null intent) has nothing to handle either.
+        if (intent == null || !intent.hasExtra(Service_Order_Key)) {
+            stopSelfResult(startId);
         }
         return START_NOT_STICKY;
     }
@@ -137,11 +155,14 @@
 
     /**
      * Deletes the confirmed snackbar from the pending table, then lets the thread pick the next
-     * pending one after its delay.
+     * pending one after its delay. A confirmation without a snackbar deletes nothing but still
+     * lets the thread handle the pending ones.
      */
     private void handleShowConfirmation(CustomSnackbar snackbar, int serviceStartID) {
-        synchronized (DatabaseAdapterStat.DatabaseAdapterGuard) {
-            DatabaseAdapterStat.Instance().removePendingSnackbar(snackbar);
+        if (snackbar != null) {
+            synchronized (DatabaseAdapterStat.DatabaseAdapterGuard) {
+                DatabaseAdapterStat.Instance().removePendingSnackbar(snackbar);
+            }
         }
         if (handlePendingSnacksThread == null || !handlePendingSnacksThread.isRunning) {
             handlePendingSnacksThread = new HandlePendingSnacksThread(this);
@@ -200,6 +221,19 @@
     }
 
     /**
+     * Tells whether a snackbar may still be shown. Used both for incoming show orders and for
+     * snackbars read back from the pending table, so both paths agree on expiry.
+     */
+    private static boolean isStillValid(CustomSnackbar snackbar) {
+        // Example: with validUntil 1000 and a current time of 1500, the snackbar is
+        // expired; INFINITE (-2) and APP_DESTROY (-21) skip the time check, while any
+        // other negative value always counts as expired.
+        return snackbar.getValidUntil() == CustomSnackbar.INFINITE
+                || snackbar.getValidUntil() == CustomSnackbar.APP_DESTROY
+                || Calendar.getInstance().getTimeInMillis() <= snackbar.getValidUntil();
+    }
+
+    /**
      * Waits two seconds, then takes one pending snackbar from the database and either re-sends it
      * as a show order or drops it if expired.
      */
@@ -240,10 +274,8 @@
             Thread.sleep(200);
 
             if (customSnackbar != null) {
-                // Example: with validUntil 1000 and a current time of 1500, the snackbar is
-                // expired; INFINITE (-2) and APP_DESTROY (-21) skip the time check, while any
-                // other negative value always counts as expired.
-                if (customSnackbar.getValidUntil() == CustomSnackbar.INFINITE || customSnackbar.getValidUntil() == CustomSnackbar.APP_DESTROY || Calendar.getInstance().getTimeInMillis() <= customSnackbar.getValidUntil()) {
+                // Same expiry rule as for incoming show orders.
+                if (isStillValid(customSnackbar)) {
                     Thread.sleep(200);
 
                     SnackService parent = null;
@@ -261,9 +293,10 @@
                         Thread.sleep(200);
                         it.putExtra(Custom_Snackbar_Extra, customSnackbar);
                         Thread.sleep(200);
-                        // The show order passes the snackbar through showSnackbarIfPossible again,
-                        // which adds it to pending storage and broadcasts it if a target screen is
-                        // running.
+                        // The show order checks the snackbar again; if it is still valid it passes
+                        // through showSnackbarIfPossible, which adds it to pending storage and
+                        // broadcasts it if a target screen is running, and if it expired in the
+                        // meantime it stays pending until a later run drops it.
                         parent.startService(it);
                     }
 
